Tests can only tap a view they already hold a field or id for, and can only list what the screen shows. They cannot say "tap the thing that reads Save" the way a user would. So a flow through a screen means digging into activity fields, and a missing or renamed label goes unnoticed until something unrelated fails.

The test host should be able to find a shown view by its visible text or content description, and tap it. When the text is not on screen, it should fail with a message that lists what the screen does show. It should also refuse to tap a label that nothing around it accepts as a tap, or that is disabled.

The host helper already knows how to walk a window the way a user sees it. `texts` skips any view whose visibility is not `View.VISIBLE`. It collects the non-empty text of every `TextView` and recurses through `ViewGroup` children in layout order. `click` calls `performClick` on a view the caller already has, then idles the main looper so whatever the click posted runs. Tests that drive a flow therefore hand it concrete views such as `textEdit.ivdone` or `dialog.findViewById(R.id.save)`. That ties each test to internal field names and ids instead of to what is on the screen.

What is missing is the bridge between the two: locate a visible view by what it says, then tap it. I want a `find(View root, String text)` that returns the first shown view, in the same layout order `texts` uses, whose text or content description equals the given text. I also want a `tap(View root, String text)` built on it. Content descriptions matter because icon-only buttons carry no text, and `texts` does not report them, so they would be unreachable otherwise.

I write the search as its own small recursion instead of reusing `texts`. `texts` throws away the views and keeps only strings, so once a match is found there is nothing to tap. Changing `texts` to also gather content descriptions would change what it returns. StartTest builds its checks from that list and AppStart prints it, so its output has to stay exactly as it is. The new search copies the visibility rule from `texts`, returning nothing for a non-visible view, so a label inside a hidden container is never matched. Comparison uses `String.contentEquals`, so a styled `Spanned` text still matches its plain characters. The match is exact, against the text as set. A button shown in capitals through its transformation still matches its stored text and not the capitals.

When nothing matches, `find` throws an `AssertionError` whose message quotes the wanted text and appends `texts(root, new ArrayList<>())`. The failure then shows what the screen offers instead of a bare null. Returning null would push a second, vaguer failure onto every caller.

Tapping the matched view itself is often wrong. A list row or a custom button is usually a clickable layout that holds a plain, non-clickable `TextView`. Calling `performClick` on that inner `TextView` would do nothing visible and the test would silently pass by the tap. So `tap` climbs from the match through `getParent()` until it reaches a view with `isClickable()`. It stops when the parent is no longer a `View`, which is the root of the view hierarchy. That needs the `android.view.ViewParent` import. If the climb finds nothing, the label is shown but nothing takes a tap, and that is an assertion failure rather than a no-op.

Disabled views need their own check. `performClick` calls the click listener whatever the enabled state, while a real finger on a disabled button does nothing. So `tap` refuses a disabled target with its own message. I keep this check out of `click`. Existing tests hand `click` views directly and rely on it behaving as it does today, and nothing under this task asks for that to change. Once the target passes, `tap` calls `click`, so posted work is idled exactly as for every other tap in these tests.

Take a screen whose root holds a clickable `LinearLayout` wrapping a non-clickable `TextView` reading "Create Ringtone". Today a test must reach the layout through a field or id and pass it to `click`. A test that instead held the `TextView` and clicked it would fire nothing. Under the new lines, `tap(root, "Create Ringtone")` finds the `TextView`, climbs one level to the clickable `LinearLayout`, finds it enabled, and clicks it with the looper idled. Asking for "Nope" on a screen that shows "Create Ringtone" and "Wallpaper" throws an `AssertionError` that reads "Nope" is not shown, followed by the list [Create Ringtone, Wallpaper].

Nothing existing changes. `install`, `launchers`, `launch`, `click`, `screen`, `savePng` and `texts` keep their signatures and behaviour. The class comment gains a sentence about tapping by text so it still describes what the host offers. `find` is public so a test can assert that a label exists, or inspect the view, without tapping. The search and the climb stay private.

A test should pin down four things. Tapping a label inside a clickable container clicks the container. An icon reached by content description is tapped. A label under a `GONE` parent is reported as not shown, with the shown texts in the message. A disabled button fails instead of firing its listener. Where two views carry the same text, the first in layout order wins, and a test should fix that order too.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,7 @@
 /**
  * What the host gives the app under Robolectric: the media and contacts providers from stubs/,
  * no Google Play services for the ad SDK, and the launcher's MAIN/LAUNCHER intents.
+ * Tests can also find and tap what is shown by its text, as a user would.
  */
 public class Host {
 
@@ -60,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the shown view that reads the given text, or on the nearest view around it that takes taps. */
+    public static void tap(View root, String text) {
+        View target = clickableOf(find(root, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        click(target);
+    }
+
     /** The window drawn into a bitmap. */
     public static Bitmap screen(Activity activity) {
         return Helper.getBitmap(activity.getWindow().getDecorView());
@@ -84,4 +98,38 @@
         }
         return out;
     }
+
+    /** The first shown view, in layout order, whose text or content description is the given text. */
+    public static View find(View root, String text) {
+        View view = search(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root, new ArrayList<>()));
+        }
+        return view;
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
